The child-tap handler in the dynamics list looks up the tapped post again for almost every value it needs, and the avatar tap spells out the same "open the author's page" outcome twice. Make it easier to read and safer to modify, with every tap behaving as today.

Every case in onItemChildClick works on the same post, yet each one fetches it again through this.adapter.getData().get(position). The report case does so twice in a single call, and the like case repeats it in the condition and in both branches. The avatar case adds a nested login check whose inner and outer else branches are identical: both call jumpToPersonDetail with the row's author id. Someone changing how an author page opens would have to notice both copies.

I want to read the row once before the switch and let all four cases use it. The adapter parameter shadows the field and is a raw BaseQuickAdapter, so the lookup has to keep going through this.adapter to stay typed; a short comment is worth having there. For the avatar, only one combination leads to jumpToMineDynamic: logged in and the author is the current user. That fits a single condition joined with &&, with one else for everything else. A separate helper for the ownership check would be more than one call site needs.

The order inside that condition matters. isLogin must come first so that getInstance().userData.getUser() is still not touched for a logged-out visitor, where the user data is probably absent. The follow case must also keep passing this.adapter.getData(), because the presenter takes the whole list as well as the row. The one shift is that the row is now read even when a logged-out like or follow tap only shows the login message; the position belongs to the tapped row, so that read should be harmless.

Take a row whose author id is "u7". Logged in as "u7", the tap calls jumpToMineDynamic both before and after. Logged in as "u3", the inner else opens "u7" today, and the single else does so afterwards. Logged out, the outer else opens "u7" today, and the same single else handles it afterwards. A test should pin down those three outcomes, plus a liked row going to unLike and an unliked one to like.

@@ -260,30 +260,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter parameter shadows the field, so the tapped row is read through this.adapter.
+        DynamicsBean.RecordsBean recordsBean = this.adapter.getData().get(position);
         switch (view.getId()) {
             // A logged-in user tapping their own avatar switches the host to its third tab; any
             // other case, logged in or not, opens that author's detail screen.
             case R.id.iv_avatar:
-                if (LuckPetsUserManager.isLogin) {
-                    if (LuckPetsUserManager.getInstance().userData.getUser().getUserId().equals(this.adapter.getData().get(position).getDynamicUserId())) {
-                        jumpToMineDynamic();
-                    } else {
-                        jumpToPersonDetail(this.adapter.getData().get(position).getDynamicUserId());
-                    }
+                if (LuckPetsUserManager.isLogin && LuckPetsUserManager.getInstance().userData.getUser().getUserId().equals(recordsBean.getDynamicUserId())) {
+                    jumpToMineDynamic();
                 } else {
-                    jumpToPersonDetail(this.adapter.getData().get(position).getDynamicUserId());
+                    jumpToPersonDetail(recordsBean.getDynamicUserId());
                 }
                 break;
             case R.id.iv_report:
-                showDialog(this.adapter.getData().get(position).getDynamicId(), this.adapter.getData().get(position).getDynamicUserId(), position);
+                showDialog(recordsBean.getDynamicId(), recordsBean.getDynamicUserId(), position);
                 break;
             case R.id.tv_favoriteCount:
                 if (LuckPetsUserManager.isLogin) {
                     // Chooses unLike or like from the row's current state, so each tap toggles it.
-                    if (this.adapter.getData().get(position).isIsLike()) {
-                        presenter.unLike(this.adapter.getData().get(position), position);
+                    if (recordsBean.isIsLike()) {
+                        presenter.unLike(recordsBean, position);
                     } else {
-                        presenter.like(this.adapter.getData().get(position), position);
+                        presenter.like(recordsBean, position);
                     }
                 } else {
                     showMsg("请先登录");
@@ -293,7 +291,7 @@
                 if (LuckPetsUserManager.isLogin) {
                     // Passes the whole data list and showType along with the tapped row and its
                     // position.
-                    presenter.follow(this.adapter.getData().get(position), this.adapter.getData(), position,showType);
+                    presenter.follow(recordsBean, this.adapter.getData(), position,showType);
                 } else {
                     showMsg("请先登录");
                 }
